When the keypad has started a customer number lookup, the answer is acted on whatever has happened to the keypad meanwhile. If the cashier has backed out of it, the client information dialog still opens. If the app is in the background, or the screen has been rebuilt, opening that dialog can crash the app. An answer that arrives after the keypad has gone should be ignored, and its wait message should go with it. An answer that arrives while the app is in the background should take effect when the cashier returns. Client information should open at most once per keypad.

The lookup finishes by calling dismiss on the keypad fragment it was given; PostDataToDBArray does exactly that. So dismiss is not only the way a cashier leaves the keypad, it is also the delivery point for an answer that comes at an arbitrary moment. The present dismiss has one condition, frgTybe!=4. If that holds, it copies the flags into client_information, calls show with the saved manager, and then calls super.dismiss. Nothing asks whether the keypad is still there.

The first consequence is the back key. Backing out of a DialogFragment goes through the framework's own cancel and dismiss callbacks, not through the overridden dismiss, and nothing here reacts to it. Take a keypad where frgTybe is still 0 when the cashier presses back. The keypad closes, the answer arrives, dismiss sees 0!=4, and client information opens over whatever the cashier has moved on to. With the new code, onCancel has set closed to true, so the same call returns at its first check.

The second consequence is a crash. FragmentManager refuses an ordinary commit once the activity has saved its state, and show commits that way. If the cashier presses home during a lookup, the answer reaches dismiss with frgTybe 0 and show throws IllegalStateException. The same kind of failure waits after a rotation, where the old fragment instance still holds a manager belonging to an activity that has been destroyed.

These cases need different outcomes. A keypad that has gone has nobody waiting for the answer, so dropping it is right. A keypad that is merely stopped is still wanted: the cashier asked for that customer and will expect to see the result on return. That is why I keep two facts, closed and stopped, and a third, dismissPending, for an answer that is owed. Dropping the answer in the background as well would leave the cashier on the keypad with no result.

I considered reusing frgTybe=4 for the back key, since dismiss already skips the dialog for that value. It would cover only that one case, though. The call would still go on to super.dismiss, which on a destroyed fragment probably has no manager to work with, and the value already marks the clear button's cancel path, so I would rather not stretch its meaning. Committing with state loss allowed is the other tempting route, but it only hides the exception: the dialog could vanish silently when the activity is restored.

Using onStop and onStart as the boundary, rather than pause and resume, is deliberate. A paused activity can still be visible and its fragment state is normally not yet saved, so an answer there can be shown at once as it is today. By the time onStart runs, the manager accepts commits again, and both show and super.dismiss only queue their transactions, so calling dismiss from there is safe. I clear stopped before that call; otherwise the answer would simply be postponed again.

Marking the keypad closed belongs in three spots. The dismiss method sets it before showing anything, which also settles repeated calls: if two lookups have been started and both answer, the second one today calls show on a client_information that is probably already added, and that throws. After the change the first answer opens the dialog and the second returns. Setting it in onCancel covers the short gap between the back key and the view being torn down, and onDestroyView covers rebuilding the screen and every other removal.

The order of the checks in dismiss matters. A fragment going through a rotation is stopped first and then destroyed, so both flags end up true. Testing closed first means its late answer is discarded instead of being recorded as owed on an instance that never starts again. Since the flags would otherwise outlive the view, onCreateView resets closed and dismissPending next to the fresh client_information, so an instance whose view is created again works normally.

The wait dialog needs the same treatment. It is a separate window held in progressDialog, and if the activity is destroyed under it the window leaks. Dismissing it in onDestroyView closes it together with the keypad. The field is null when no lookup was started, hence the check, and dismissing a dialog that is already closed does nothing, so it does not matter if the lookup closes it too. I leave the field itself set in case the lookup still reaches for it.

A test should pin four sequences: back and then dismiss shows no client information; stop, dismiss, start shows it exactly once; dismiss called twice shows it once; and destroying the view before dismiss neither throws nor shows anything. The plain case, dismiss on a started keypad with frgTybe 0 or 3, must still open the dialog with the same fields, and 4 must still close the keypad without it. One thing still to be checked is whether the lookup touches anything else of the keypad after a late answer; these changes govern only what dismiss does.

@@ -6,7 +6,9 @@
  * either opens Client_information at once for a zero value or starts a lookup through
  * PostDataToDBArray behind a progress dialog. The overridden dismiss sets up Client_information
  * from this fragment's fields and shows it through the FragmentManager saved in onCreateView,
- * unless frgTybe is 4, which the clear button's cancel path sets.
+ * unless frgTybe is 4, which the clear button's cancel path sets. A dismiss that arrives while the
+ * keypad is stopped is carried out at the next onStart, and one that arrives after the keypad has
+ * gone is ignored.
  */
 package com.ralvovio.pos;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
     * cancel path, makes dismiss skip showing client_information.
     */
    int frgTybe=0;
+    /**
+     * True once the keypad was dismissed, cancelled or lost its view; a lookup answer that comes
+     * later is ignored.
+     */
+    boolean closed=false;
+    /**
+     * True between onStop and the next onStart, when the FragmentManager may refuse to show
+     * client_information.
+     */
+    boolean stopped=false;
+    /**
+     * Set when dismiss is called while stopped, so that onStart carries it out.
+     */
+    boolean dismissPending=false;
     Client_information client_information;
     FragmentManager manager;
     View view;
@@ -109,6 +126,9 @@
         // A fresh Client_information for each created view; the OK handler and dismiss fill in
         // this one instance.
         client_information=new Client_information();
+        // A newly created view is open again, whatever happened to an earlier one.
+        closed=false;
+        dismissPending=false;
         // When editing, the stored number is shown and parsed at once, and buttonCtybe goes to 0
         // so that the first C press clears and the second cancels, just as after typing.
         if (EditAllinfoFromButton){
@@ -130,11 +150,35 @@
             // embedded rather than shown as a dialog, hence the check.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        stopped=false;
+        // A lookup answered while the keypad was in the background; act on it now.
+        if (dismissPending) {
+            dismissPending=false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped=true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key does not go through dismiss, so a running lookup is given up here.
+        closed=true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closed=true;
+        // The wait dialog is a window of its own and must not outlive the keypad.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Takes the inflated layout out of its parent container once the fragment's view is
         // destroyed.
         if (view != null) {
@@ -375,6 +419,16 @@
     }
     @Override
     public void dismiss() {
+        // The lookup calls this whenever its answer arrives, so the keypad may be gone already
+        // or in the background.
+        if (closed) {
+            return;
+        }
+        if (stopped) {
+            dismissPending=true;
+            return;
+        }
+        closed=true;
 
         // Any exit other than a cancel passes the edit flag, frgTybe and Delivery to
         // client_information and shows it, with viewtybe reset to 0 each time.
@@ -385,7 +439,7 @@
             client_information.Delivery=Delivery;
             client_information.show(manager, "Client Information");
         }
-        // Runs whether or not client_information was shown, so the keypad always closes.
+        // Runs whether or not client_information was shown, so an open keypad closes either way.
         super.dismiss();
 
     }
